A caller that pages through heat maps has to pull the token out of each response and rebuild the query by hand, repeating the same filter and limit. Let a query give the request for the page after a response, and say clearly when none remains.

Today the two halves of paging sit apart. The query hands out its arguments through variables(), and the page object hands out its token through getNextToken(), but nothing joins them. A caller that wants page two has to take the token, remember which filter and limit it started with, and assemble a new query. EntityFetcher already has a buildQuery that takes an entity id and a next token, so this wiring lives with the caller. If a rebuilt query carries a different filter or limit, the token is sent with arguments it was not issued for, and nothing here prevents that.

I want the query itself to answer this, because it is the object that holds the filter and limit. Having the caller read them back from variables() would only move the same copying elsewhere. A method on the page object alone cannot do it either, since a page knows its token but not the arguments that produced it. So the query gets nextPage, which takes a response's data, and the page gets a small hasNextPage that states the end condition once. The result is a fresh query, and the one it is called on keeps its own arguments.

Take a query with a limit of 20 whose response carries the token "abc". At present getNextToken() returns "abc" and the rest is up to the caller; with the change, nextPage returns a query with the same filter, limit 20 and token "abc". If the token is null, nextPage returns null, which is the signal to stop. The same holds when the data has no listHeatMaps object at all, since there is no token to continue from.

The end condition looks only at the token and not at the items. A filtered page can plausibly come back with no items and still have a token, and stopping there would lose later results. The data argument must be non-null, so a caller holding a response without data has to check that first. Tests should pin down that filter and limit carry over, that a null token and a missing page both give null, and that an empty item list with a token still yields a query. Existing callers are unaffected, because both methods are additions.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * The query for the page after the given response to this one, with the same filter and limit,
+     * or null when no page follows.
+     */
+    public @Nullable ListHeatMapsQuery nextPage(@Nonnull Data data) {
+        final ListHeatMaps page = data.getListHeatMaps();
+        if (page == null || !page.hasNextPage()) {
+            return null;
+        }
+        return new ListHeatMapsQuery(variables.filter, variables.limit, page.getNextToken());
+    }
+
+    /**
      * A new DataMapper on each call, which brings its own nested mappers with it.
      */
     @Override
@@ -291,6 +303,13 @@
 
         public @Nullable String getNextToken() {
             return this.nextToken;
+        }
+
+        /**
+         * Depends on nextToken alone: a page without items may still have another one after it.
+         */
+        public boolean hasNextPage() {
+            return this.nextToken != null;
         }
 
         public ResponseFieldMarshaller marshaller() {
